The tile tests can only pretend that a single service is running at a time. On a real device the tile's own service is alive next to the VPN services while the tile is shown. The tests should cover that mix: an unrelated service of the app must never make the tile look protected, and either plugin service must be recognised beside it. Otherwise a false "protected" could slip through.

The helper that fakes the system's list of running services, running, takes one Class and builds one RunningServiceInfo. It then hands listOf(info) to setServices, and as its comment says, that replaces the whole list. So calling it twice does not accumulate anything: running(VpnTileService::class.java) followed by running(V2rayVPNService::class.java) leaves one entry, the VPN service. A list holding two services cannot be expressed at all. That is an awkward limit, because a shown tile is itself a bound service of the same app, so the realistic list has at least one entry that says nothing about the VPN.

Two plausible mistakes in the tile hide behind this. One is treating any service of the app as proof of a connection, which would paint protected while no tunnel exists. The other is looking only at the first entry, which would paint disconnected although the plugin service sits further down. I want one test that rules out both, and it needs a list with a foreign service ahead of a plugin service. VpnTileService is the natural foreign entry: it shares the package with the app and needs no invented class.

I let running take any number of classes. A separate helper that appends to the current list is the alternative, but then the meaning of a call depends on what ran before it, and the present replace-everything behaviour is easier to read. With a vararg, a call with one class still produces a list of one entry, so showConnected and other single-argument calls compile and behave as they do now. The comment about replacement needs to speak of several services.

The new test sets the plugin state to V2RAY_CONNECTED once and changes only the list from then on. With just VpnTileService listed I expect STATE_INACTIVE and the disconnected subtitle. With VpnTileService and then V2rayVPNService, which does not even compile against the one-argument helper, setServices receives two entries in that order and I expect STATE_ACTIVE with the protected subtitle. Taking the plugin service away again must bring the tile back to disconnected, which shows that the listing, not an earlier paint, decides. The same round runs for V2rayProxyOnlyService, since a check that knows only one of the two classes would be just as wrong.

Each step calls onStartListening, because that is the moment when the tile should read the list afresh. No tap happens, so the optimistic window should play no part and no clock needs moving. The tile probably compares the listed component's class name with the two plugin services, in which case the test passes as it stands; that still has to be checked by running it. If it fails, the fault is in the tile's check, and the expectations here should not be relaxed to suit it.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    fun onlyAPluginServiceAmongThoseListedCountsAsRunning() {
+        plugin(V2RAY_STATES.V2RAY_CONNECTED)
+        // The tile's own service belongs to the app too, but it says nothing about the VPN.
+        running(VpnTileService::class.java)
+        tile.onStartListening()
+        assertShows(Tile.STATE_INACTIVE, R.string.tile_subtitle_disconnected)
+
+        for (service in listOf(V2rayVPNService::class.java, V2rayProxyOnlyService::class.java)) {
+            // The plugin service comes second, so looking at the first entry alone is not enough.
+            running(VpnTileService::class.java, service)
+            tile.onStartListening()
+            assertShows(Tile.STATE_ACTIVE, R.string.tile_subtitle_protected)
+
+            // Once it is gone, the remaining service must not keep the tile active.
+            running(VpnTileService::class.java)
+            tile.onStartListening()
+            assertShows(Tile.STATE_INACTIVE, R.string.tile_subtitle_disconnected)
+        }
+    }
+
+    @Test
     fun tapWhileDisconnectedStartsTheStoredConfig() {
         store(
             "last_config" to CONFIG,
@@ -206,12 +227,15 @@
 
     private fun plugin(state: V2RAY_STATES) = V2rayController.setConnectionState(app, state)
 
-    /** What the system would list as running. */
-    private fun running(service: Class<*>) {
-        val info = ActivityManager.RunningServiceInfo()
-        info.service = ComponentName(app, service)
-        // setServices replaces the whole list, so only this service is listed.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
+    /** What the system would list as running, in the order given. */
+    private fun running(vararg services: Class<*>) {
+        val infos = services.map { service ->
+            val info = ActivityManager.RunningServiceInfo()
+            info.service = ComponentName(app, service)
+            info
+        }
+        // setServices replaces the whole list, so only these services are listed.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(infos)
     }
 
     /** Shows the tile while [service] runs and the plugin says connected. */
